When a save replaces the local backup, the earlier copy is set aside with the .old suffix, but the app never offers it. If the newest backup turns out bad, or a save is cut short, the user has a usable copy on the device and no way to pick it. The local backup listing should also offer that earlier copy whenever it exists and can be read, with its own date and a description marking it as the previous one. The current backup stays first and keeps its description, and saving works as it does today.

Saving already does half of what is needed. When the output file exists, it is renamed to the same path plus .old, and only then is the new copy written. The listing does not know about that second file: it builds one info object for the fixed path, checks that one file, and returns a list of zero or one entries. The set-aside copy therefore takes up space without being restorable from the app.

It matters most just when a backup is needed. The rename happens before the write, so if the process stops between the two, only the .old file remains and the listing comes back empty although good data sits next to the expected path. If the write itself fails partway, the main file probably exists but is incomplete, and the listing offers that one alone. A user who simply saved over a good state with a bad one is stuck in the same way.

The smallest useful step is to let the listing consider both paths. The comment in createBackupInfo says that fileName holds the full path and that restoreBackup opens it directly, so an entry whose fileName ends in .old should restore through the same route with no special case. I prefer that to an automatic fallback that swaps in the old copy when the main file is missing: a fallback would hide which data is being restored, and it would not help when the main file exists but holds the wrong state. Two labelled entries leave the choice to the user.

To build the second entry, createBackupInfo takes a file and a label, both with defaults that give what it produces now. The save path can go on calling it without arguments and gets the same type, path and description. The .old path becomes a property derived from backupFile, and the rename uses it too, so the writer and the listing cannot drift apart on the suffix. That property has to be declared after backupFile, because Kotlin initialises properties in order. The path string is the one the rename builds today.

Take a main file last modified at 2000 and an .old file last modified at 1000. The present listing returns one entry, "Local file (KanjiSenpaiBackup)", with timestamp 2000. The new one returns that same entry first, followed by "Previous local file (KanjiSenpaiBackup.old)" with timestamp 1000. A rename normally leaves the modification time alone, so the second date is when that copy was written, not when it was set aside.

Now take the interrupted case, where only the .old file exists with timestamp 1000. Today the result is an empty list; afterwards it is a single entry for the previous copy. With neither file present the list stays empty, and with only the main file it is what it is now. Each candidate gets its own exists and canRead check, so an unreadable old copy cannot suppress the current one, nor the reverse.

The current backup stays at the front so that any code taking the first entry still gets the file it gets now. The listing can now hold two entries for the FILE backend, and it still has to be checked that whatever displays them copes with that; since the return type is already a list, it probably does. The settings screen gets its path from getBackupFile, whose result does not change. One limit remains: there is only one set-aside generation, so saving again after a broken save moves the broken file over the good old one. Keeping more generations would be a separate decision about storage.

Tests should pin down the four combinations of main and old file present or absent, including the order when both exist, and check that each entry carries its own path, description and timestamp. One more should save twice with different contents and confirm that the second entry points at the first content. The header comment speaks of a single backup and of one reported file, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single backup as a plain file named KanjiSenpaiBackup in the app's external files
+ * Keeps the latest backup as a plain file named KanjiSenpaiBackup in the app's external files
  * directory. Before a save writes the new copy, any existing file is set aside with the .old
- * suffix. listBackups reports the file only when it exists and can be read. Both directions go
- * through the shared cache file, and BackupManager does the actual database work.
+ * suffix. listBackups reports the file and the set-aside copy, each only when it exists and can
+ * be read. Both directions go through the shared cache file, and BackupManager does the actual
+ * database work.
  */
 package jp.selsadex.kanjisenpai.app.backup
 
@@ -22,12 +23,16 @@
      */
     private val backupFile =  getBackupFile(backupManager.activity)
 
-    private fun createBackupInfo(): BackupManager.BackupFile {
+    /**
+     * Where a save sets the previous backup aside. Derived from backupFile, so it must be
+     * declared after it.
+     */
+    private val previousBackupFile = File(backupFile.toString() + ".old")
+
+    private fun createBackupInfo(file: File = backupFile, label: String = "Local file"): BackupManager.BackupFile {
         // fileName holds the full path, which restoreBackup, saveBackup and listBackups open
         // directly.
-        val backupFile = BackupManager.BackupFile(BackupManager.BackendType.FILE, this.backupFile.toString(), "Local file (" + this.backupFile.name + ")")
-
-        return backupFile
+        return BackupManager.BackupFile(BackupManager.BackendType.FILE, file.toString(), label + " (" + file.name + ")")
     }
 
     /**
@@ -53,7 +58,7 @@
         val outputFile = File(backupInfo.fileName)
         // The previous backup is moved aside under the .old suffix before the new copy is written.
         if (outputFile.exists()) {
-            outputFile.renameTo(File(backupInfo.fileName + ".old"))
+            outputFile.renameTo(previousBackupFile)
         }
 
         BufferedInputStream(FileInputStream(cachedBackupFile)).use { input -> FileStreamUtil.copy(input, BufferedOutputStream(FileOutputStream(backupInfo.fileName))) }
@@ -61,15 +66,21 @@
         return backupInfo
     }
 
+    /**
+     * Lists the current backup first, then the previous one. Either is left out when its file is
+     * missing or unreadable.
+     */
     override fun listBackups(): List<BackupManager.BackupFile> {
-        val availableBackups = ArrayList<BackupManager.BackupFile>(1)
+        val availableBackups = ArrayList<BackupManager.BackupFile>(2)
 
-        val backupInfo = createBackupInfo()
-        val logFile = File(backupInfo.fileName)
-        // At most one entry is returned, timestamped with the file's last-modified time.
-        if (logFile.exists() && logFile.canRead()) {
-            backupInfo.timestamp = logFile.lastModified()
-            availableBackups.add(backupInfo)
+        val candidates = listOf(createBackupInfo(), createBackupInfo(previousBackupFile, "Previous local file"))
+        for (backupInfo in candidates) {
+            val file = File(backupInfo.fileName)
+            // Each entry is timestamped with its own file's last-modified time.
+            if (file.exists() && file.canRead()) {
+                backupInfo.timestamp = file.lastModified()
+                availableBackups.add(backupInfo)
+            }
         }
 
         return availableBackups
